The custom bow and crossbow switch is read straight out of the TOML file before the config spec has loaded. That reader uses a loose prefix match, so it can disagree with what the spec itself will load. A correctly quoted key, such as `"custom_bow_and_crossbow" = false`, is ignored and the feature stays on. A malformed value that merely begins with "false" turns the feature off, although the spec would reject it and keep the default. The key is also matched in any table.

Because the first answer is cached for the whole session, the early read should give exactly the value the spec would.

Today `readCustomBowFromFile` runs through every line of `epicarsenal-common.toml`. It trims each line and takes the first one that starts with `custom_bow_and_crossbow` and contains an equals sign. It then returns false only when the text after the `=` starts with "false". This value matters more than most, because `customBowAndCrossbowEnabled` caches whichever branch answers first. If that branch is this file reader, its answer sticks for the whole session, even once the real spec has loaded.

The prefix match has several ways to disagree with the spec.

- **Quoted keys.** TOML allows a key to be written in quotes. The line `"custom_bow_and_crossbow" = false` starts with a quote, so it never matches. The reader falls through to true, while the loaded config would say false.
- **Loose values.** A value such as `falsey`, `false_` or `falsefalse` passes `startsWith("false")` and disables the feature. That is not a TOML boolean, so the spec will probably reject or correct it and fall back to the define default of true.
- **Table.** The reader ignores which table it is in, even though the key is defined only after `BUILDER.push("Other")`. A key with that name placed in another table, or a longer key that merely shares the prefix, would be picked up. The spec would not read it.

The fix is to make the early reader follow the same four rules the spec follows:

- track the current table header;
- only consider a key/value line while inside the Other table;
- compare the key exactly, after removing matching double or single quotes;
- accept only a literal `false` as an off value.

Anything else keeps the default of true. That default is what the define gives a fresh install, and probably what the spec falls back to for an invalid entry. Inline comments are stripped before parsing, so `custom_bow_and_crossbow = false # off` still reads as false. A commented-out line collapses to an empty string and is skipped.

The builder and the reader must agree on the section name and the key. So I pull those two strings, plus the file name, into private constants and use them in both places:

- `BUILDER.push(...)` for the Other table;
- the `define(...)` call for the switch;
- the file reader.

The constants have to be declared above the static initializer. A simple-name reference to a static field declared later in the class is an illegal forward reference, even for a constant. The written key, section name and file name stay exactly the same, so saved configs and the stored format are untouched.

I considered reaching for the spec's own TOML parsing instead of hand-parsing lines. But the whole point of this branch is that the spec is not loaded yet. The file only needs a handful of cases understood:

- bare and quoted table headers (the spec writes `["Gun Categories"]` and `["Shot Camera Feedback"]` with quotes and `[Other]` without);
- bare and quoted keys;
- trailing comments.

A small line-based reader covers all of that without new dependencies.

Comment stripping cuts at the first `#`. That would mis-cut a line whose quoted key or string value contains a hash. None of the keys in this spec contain one, and the only value we inspect is a boolean, so the simple cut is safe here.

Table headers are read by stripping all leading `[` and trailing `]` characters, then unquoting. Array-of-tables headers therefore also yield a name, which is not "Other" unless the array itself is named Other. A subtable such as `[Other.extra]` yields "Other.extra" and does not match. The spec would not place the key there either.

Two examples show the difference.

- For `"custom_bow_and_crossbow" = false` inside `[Other]`, the present code returns true, because the line starts with a quote. The new code unquotes the key, matches it and returns false.
- For `custom_bow_and_crossbow = falsey` inside `[Other]`, the present code returns false. The new code sees a value that is not exactly `false` and returns true, in line with the default.

The usual case, `custom_bow_and_crossbow = false` under `[Other]`, gives false both before and after. A missing file, missing key or read failure still gives true, as it does now.

A test should write small TOML files into a temporary config directory and check each case:

- the bare and quoted key under `[Other]`;
- the same key under a different table, which must return true;
- a prefixed key name such as `custom_bow_and_crossbow_old`;
- the values `false`, `true`, `falsey` and `false # comment`;
- a commented-out line.

It should also confirm that a file with `["Gun Categories"]` headers before `[Other]` still tracks sections correctly.

Callers that read `CUSTOM_BOW_AND_CROSSBOW.get()` or `customBowAndCrossbowEnabled()` see no difference once the spec is loaded. Only the early, pre-load answer becomes stricter. The javadoc on the reader needs to describe the new rules, so I rewrite it alongside the body.

@@ -41,6 +41,14 @@
      */
     private static final int LR_MELEE_ATTACK_INTERVAL_TICKS = 14;
     private static final int LR_KNIFE_ATTACK_INTERVAL_TICKS = 10;
+
+    /**
+     * Shared by the builder and the early file reader so that both agree on where the custom bow
+     * and crossbow switch lives. They must be declared before the static block that uses them.
+     */
+    private static final String CONFIG_FILE_NAME = "epicarsenal-common.toml";
+    private static final String OTHER_SECTION = "Other";
+    private static final String CUSTOM_BOW_AND_CROSSBOW_KEY = "custom_bow_and_crossbow";
 
     /**
      * One builder shared by the whole static block; each push nests the following keys under a
@@ -402,7 +410,7 @@
 
         // Holds the shotgun cock subset followed by the general toggles and multipliers, up to the
         // final pop.
-        BUILDER.push("Other");
+        BUILDER.push(OTHER_SECTION);
         // 散弹枪泵动/拉栓子动画白名单（用于判定是否在两次射击之间播放guncock动画）
         SHOTGUN_PUMP = BUILDER
                 .comment("Pump/cock in-between shot animation subset for shotguns (GunId or item id).")
@@ -470,7 +478,7 @@
                 .comment("Replace the vanilla bow and crossbow with Epic Arsenal's custom models, animations and back carry.",
                         "Disable to leave the bow and crossbow to vanilla / Epic Fight. Needs a game restart to take effect.",
                         "Always off while P1nero's Epic Bow is installed.")
-                .define("custom_bow_and_crossbow", true);
+                .define(CUSTOM_BOW_AND_CROSSBOW_KEY, true);
 
         CARRIED_WEAPONS_ON_BODY = BUILDER
                 .comment("Draw weapons from the hotbar on the player's body (back, hip...) while they aren't held.",
@@ -512,31 +520,71 @@
     }
 
     /** Reads {@code custom_bow_and_crossbow} straight out of the generated config
-     *  file. Missing file or key means the default (true), matching a fresh
-     *  install before the config is first written. Reading failures also fall
+     *  file the way the spec would: only the key inside the [Other] table counts,
+     *  bare or quoted, and only a literal {@code false} turns the feature off.
+     *  Missing file or key, or any other value, means the default (true), matching
+     *  a fresh install and an invalid entry being reset. Reading failures also fall
      *  back to the default rather than taking the game down. */
     private static boolean readCustomBowFromFile() {
         // The common config file inside the game's config directory, as resolved by the loader's
         // FMLPaths.
-        Path path = FMLPaths.CONFIGDIR.get().resolve("epicarsenal-common.toml");
+        Path path = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE_NAME);
         // If no file exists yet, the result is the key's default of true.
         if (!Files.isRegularFile(path)) return true;
         try {
-            // Files.readAllLines decodes the file as UTF-8 and reads it fully into memory before
-            // the loop runs.
+            // Tracks the table the current line belongs to; keys before any header are at the root.
+            String section = "";
             for (var line : Files.readAllLines(path)) {
-                var trimmed = line.trim();
-                // Trimming allows indentation inside the TOML table. Comment lines begin with #
-                // and so never match, and the first matching line wins.
-                if (trimmed.startsWith("custom_bow_and_crossbow") && trimmed.contains("=")) {
-                    // Only a value beginning with false turns the feature off. For
-                    // custom_bow_and_crossbow = false the text after '=' trims to false and the
-                    // method returns false; true, or any other text, returns true.
-                    return !trimmed.substring(trimmed.indexOf('=') + 1).trim().startsWith("false");
+                // Comment lines collapse to an empty string and trailing comments are dropped.
+                var trimmed = stripTomlComment(line).trim();
+                if (trimmed.startsWith("[")) {
+                    section = tomlTableName(trimmed);
+                    continue;
+                }
+                int eq = trimmed.indexOf('=');
+                if (eq < 0 || !OTHER_SECTION.equals(section)) continue;
+                if (CUSTOM_BOW_AND_CROSSBOW_KEY.equals(unquoteTomlKey(trimmed.substring(0, eq).trim()))) {
+                    // Anything but a literal false is either true or invalid, and both mean on.
+                    return !"false".equals(trimmed.substring(eq + 1).trim());
                 }
             }
         } catch (IOException | RuntimeException ignored) {
         }
+        // Reached when the file has no matching line, or when reading fails and the exception is
+        // swallowed above.
+        return true;
+    }
+
+    /** Cuts a line at its first '#'; none of this spec's keys or the boolean value contain one. */
+    private static String stripTomlComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    /** Name of a [table] or ["quoted table"] header, without brackets or quotes. */
+    private static String tomlTableName(String header) {
+        int start = 0;
+        int end = header.length();
+        while (start < end && header.charAt(start) == '[') start++;
+        while (end > start && header.charAt(end - 1) == ']') end--;
+        return unquoteTomlKey(header.substring(start, end).trim());
+    }
+
+    /** Removes one pair of matching double or single quotes around a key. */
+    private static String unquoteTomlKey(String key) {
+        if (key.length() >= 2) {
+            char first = key.charAt(0);
+            if ((first == '"' || first == '\'') && key.charAt(key.length() - 1) == first) {
+                return key.substring(1, key.length() - 1);
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Fallback kept for the end of the file reader's contract: no match means the default.
+     */
+    private static boolean customBowDefault() {
         // Reached when the file has no matching line, or when reading fails and the exception is
         // swallowed above.
         return true;
